The view always ends trimmed text with a hard-coded "...", so a screen that wants a single ellipsis character or a suffix such as " (more)" cannot use it. Callers should be able to choose the suffix, and the default output should stay exactly as it is today.

When the layout needs more lines than fit, the one-shot listener takes the end offset of the last accepted line and cuts `realText` two characters before it. It then appends the literal "..." and calls `setText`. The suffix lives inside the listener as a string literal, so nothing outside can change it. The two-character drop is sized for that one literal. It leaves room for "..." on the last visible line. It would not leave room for a longer suffix.

I want a `String` field named `ellipsis` that defaults to "..." and a public `setEllipsis` to change it. A null argument is stored as an empty string, meaning no suffix. The field is a `String` and not a `CharSequence` on purpose. `realText.subSequence(...)` returns a `CharSequence`, and the `+` only compiles as string concatenation if one side is a `String`. Trimming happens once per view, because `listenerAdded` stays true. So the setter's doc says it has to be called before the first layout, the same way `setMaxLines` works for the existing caller that sets 2 lines.

The number of characters dropped before the cut becomes `Math.max(2, ellipsis.length() - 1)`. For the default "..." this is still 2, so current output is unchanged. A one-character "…" also keeps 2. A longer suffix makes more room. Scaling the drop from the suffix length is better than keeping a fixed 2, which would push longer suffixes onto an extra line. It is also better than measuring text widths, which would be a bigger change than this feature needs. The comment about the cut failing "because the end offset is under 2" has to say the dropped count instead. The header comment that promises "..." also needs a mention of the setter.

Example: with `lineEndIndex` 60 and the default suffix, the text is `subSequence(0, 58)` plus "..." today and after the change. With `setEllipsis(" (more)")`, length 7 gives a drop of 6, so the text is `subSequence(0, 54)` plus " (more)". If `lineEndIndex` is smaller than the drop, `subSequence` throws, and the existing catch leaves the text untouched, as it does now. A test should check that the default output is identical, that null gives no suffix, and that a long suffix removes length minus one characters.

@@ -1,6 +1,7 @@
 /*
  * Shortens a TextView's text to the number of lines its laid-out height can hold and ends it with
- * "...". The first text change registers a one-shot global layout listener. On that layout the
+ * "..." or the suffix given to setEllipsis. The first text change registers a one-shot global
+ * layout listener. On that layout the
  * view works out how many lines fit and caps that by the value given to setMaxLines. If the layout
  * needs more lines, it cuts the stored text and sets the shorter text. The listener removes itself
  * and the flag stays set, so this trimming happens at most once per view.
@@ -28,6 +29,10 @@
      */
     private int max = Integer.MAX_VALUE;
     private boolean listenerAdded = false;
+    /**
+     * The suffix appended to the cut text; "..." unless changed with setEllipsis.
+     */
+    private String ellipsis = "...";
 
     public EllipsizedTextView(Context context) {
         super(context);
@@ -55,6 +60,14 @@
     public void setMaxLines(int maxlines) {
         max = maxlines;
         super.setMaxLines(maxlines);
+    }
+
+    /**
+     * Sets the suffix put after the cut text in place of "..."; null means no suffix. It has to be
+     * set before the first layout, since the text is trimmed at most once.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
     }
 
     @SuppressLint("DefaultLocale")
@@ -94,9 +107,11 @@
 
                         int lineEndIndex = getLayout().getLineEnd(acceptedTextLine - 1);
                         try {
-                            // If the cut fails, for example because the end offset is under 2, the
+                            // At least two characters are dropped, more for a longer suffix. If the
+                            // cut fails, for example because the end offset is under that count, the
                             // failure is ignored and the text stays as it was.
-                            String text = realText.subSequence(0, lineEndIndex - 2) + "...";
+                            int dropped = Math.max(2, ellipsis.length() - 1);
+                            String text = realText.subSequence(0, lineEndIndex - dropped) + ellipsis;
                             LogController.log("new Text " + text);
                             setText(text);
 
